The HTTP helper hands back the reply body no matter what status the server answered with. A 500 error page or a 404 comes back to the caller looking exactly like a normal reply. Callers then try to parse it as JSON, or log it as if it succeeded, and the real cause is lost. Callers need an opt-in way to make a request fail when the reply is not a 2xx. The failure should carry the status code and the body, so it can be logged or inspected. Existing calls must keep their current lenient behaviour.

Every string-returning method in this utility ends in the private `execute`. It runs the request on the shared `CLIENT` and reads the entity as UTF-8 text, or returns null when there is no entity. It never looks at the status line. The class comment says so plainly: the simple* methods return the reply body "whatever the status". Transport problems surface as exceptions, but an HTTP-level failure does not.

That matters for how the program uses these calls. One caller passes the result of `postJson` straight into `JSONObject.parseObject`. Another takes the string from `simpleGetInvoke` and treats it as order data. When the server answers 503 with a plain "Service Unavailable" page, `postJson` returns that text. The parse then fails with a syntax error that says nothing about the 503. When the server answers 401 with a JSON error object, parsing even succeeds, and the caller has to guess from the fields that something went wrong. The status code is the one reliable signal, and it is thrown away inside `execute`.

I do not want to change the existing methods to throw. Several callers probably rely on reading error bodies, such as webhook replies whose JSON explains the rejection. Turning every non-2xx into an exception would break them silently. So the strict behaviour is opt-in, through parallel methods named with a `Checked` suffix: `postJsonChecked`, `simplePostJSONInvokeChecked`, `simplePostInvokeHeadersChecked` and `simpleGetInvokeChecked`. Each sends exactly the same request as its lenient twin. Callers switch by changing the method name, and nothing else about the request differs.

To make "exactly the same request" true by construction, I pull the request building out of `postJson` and `simplePostInvokeHeaders` into small private builders, `jsonPost` and `formOrJsonPost`. Both the lenient and the checked method call these builders. The Content-Type sniffing in `simplePostInvokeHeaders` stays word for word: a header value containing "json" gives a JSON object, anything else gives a UTF-8 url-encoded form. `simpleGetInvoke` already has the shared `get` builder, so its checked variant only differs in how it executes. `simplePostJSONInvoke` keeps delegating to `postJson`, and its checked twin delegates to `postJsonChecked`.

`execute` gains a `requireSuccess` flag. A global switch on the client was another option, but that would be a process-wide setting with the same breakage problem as making everything strict. Wrapping the lenient result and re-checking afterwards is not possible either, because the status is gone by the time the string is returned. A flag on the one place that holds the response is the smallest change. Within the try-with-resources, `execute` reads the body first and only then looks at the status. That way the entity is always consumed and the pooled connection goes back cleanly, whether the method returns or throws. When the flag is set and the code is below 200 or at 300 and above, `execute` throws. The lenient callers pass false and get the same string or null as today.

The failure is a new public nested class, `HttpStatusException`, extending `IOException`. Extending `IOException` means the checked methods that already declare `throws IOException` or `throws Exception` need no new throws clause. It also means callers that already catch `IOException` around these calls keep handling it. The exception carries `getStatusCode()` and `getBody()`, so a caller can log the server's explanation or branch on 404 versus 500. The message names the HTTP method and the status only. I leave the URI out of the message, because query strings often carry tokens that would then land in logs. The class gets a `serialVersionUID`, as exceptions usually do.

Edge cases follow from the bounds. A 204 with no entity is 2xx, so the checked call returns null rather than throwing, the same as the lenient call. A 3xx that reaches `execute` counts as a failure in checked mode, since it is outside 200–299. Whatever redirects the client follows on its own never reach that check. A non-2xx reply without an entity throws with a null body, and `getBody()` documents that null is possible. `getInvoke` is untouched: it hands back the open response, so the caller can already read the status there.

Two concrete inputs show the difference. Take `postJson(url, "{}")` against a server replying 503 with body "Service Unavailable". Today and afterwards it returns "Service Unavailable". `postJsonChecked(url, "{}")` instead throws `HttpStatusException` with message "POST answered HTTP 503", `getStatusCode()` 503 and `getBody()` "Service Unavailable". For the same call against a 200 reply with body {"ok":true}, both methods return {"ok":true}.

The class comment is wrong once these variants exist, because it speaks of the simple* methods as the whole story. I reword it to say the lenient methods return the body regardless of status. It also explains that the `Checked` variants send the same requests but throw on a non-2xx reply. No import is needed: `IOException`, `HttpPost`, `HttpRequestBase` and the entity classes are already imported, and the status comes from `response.getStatusLine().getStatusCode()`.

Every existing caller keeps compiling and behaving as before. `simplePostInvokeHeaders`, `postJson`, `simpleGetInvoke`, `simplePostJSONInvoke` and `getInvoke` keep their signatures, their thrown types and their results. Only the bodies of `postJson`, `simplePostInvokeHeaders` and `simpleGetInvoke` change, now passing false to `execute`.

A test should pin this down against a local stub server. A lenient and a checked call against a 200 reply return the same body. A lenient call against a 500 returns the error body unchanged. A checked call against a 500 throws `HttpStatusException` with status 500 and that body. A checked call against a 204 with no content returns null. A checked call against a 404 with no body throws with a null body. One more case sends `simplePostInvokeHeadersChecked` with a JSON Content-Type header. It should confirm the server receives the same JSON object as with the lenient method.

@@ -24,8 +24,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP calls over one shared pooled client. The simple* methods return the reply body as UTF-8
- * text whatever the status; failures surface as exceptions.
+ * HTTP calls over one shared pooled client. The simple* methods and postJson return the reply body
+ * as UTF-8 text whatever the status; failures surface as exceptions. The *Checked variants send the
+ * same requests but throw {@link HttpStatusException}, carrying the status and body, when the reply
+ * status is not 2xx.
  */
 public class HttpClientUtils {
 
@@ -40,11 +42,25 @@
         return postJson(url, body.toJSONString());
     }
 
+    /** Like {@link #simplePostJSONInvoke}, but throws {@link HttpStatusException} on a non-2xx reply. */
+    public static String simplePostJSONInvokeChecked(String url, JSONObject body) throws Exception {
+        return postJsonChecked(url, body.toJSONString());
+    }
+
     /** POSTs the text as an application/json body. */
     public static String postJson(String url, String json) throws IOException {
+        return execute(jsonPost(url, json), false);
+    }
+
+    /** Like {@link #postJson}, but throws {@link HttpStatusException} on a non-2xx reply. */
+    public static String postJsonChecked(String url, String json) throws IOException {
+        return execute(jsonPost(url, json), true);
+    }
+
+    private static HttpPost jsonPost(String url, String json) {
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-        return execute(post);
+        return post;
     }
 
     /**
@@ -52,6 +68,15 @@
      * Content-Type, otherwise as an url-encoded form.
      */
     public static String simplePostInvokeHeaders(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+        return execute(formOrJsonPost(url, params, headers), false);
+    }
+
+    /** Like {@link #simplePostInvokeHeaders}, but throws {@link HttpStatusException} on a non-2xx reply. */
+    public static String simplePostInvokeHeadersChecked(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+        return execute(formOrJsonPost(url, params, headers), true);
+    }
+
+    private static HttpPost formOrJsonPost(String url, Map<String, String> params, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
         addHeaders(post, headers);
         String contentType = headers == null ? null : headers.get("Content-Type");
@@ -60,12 +85,17 @@
         } else {
             post.setEntity(new UrlEncodedFormEntity(toPairs(params), StandardCharsets.UTF_8));
         }
-        return execute(post);
+        return post;
     }
 
     /** GETs the url with params added as query parameters. */
     public static String simpleGetInvoke(String url, Map<String, String> params) throws Exception {
-        return execute(get(url, params, null));
+        return execute(get(url, params, null), false);
+    }
+
+    /** Like {@link #simpleGetInvoke}, but throws {@link HttpStatusException} on a non-2xx reply. */
+    public static String simpleGetInvokeChecked(String url, Map<String, String> params) throws Exception {
+        return execute(get(url, params, null), true);
     }
 
     /**
@@ -85,9 +115,14 @@
         return get;
     }
 
-    private static String execute(HttpRequestBase request) throws IOException {
+    private static String execute(HttpRequestBase request, boolean requireSuccess) throws IOException {
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
-            return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            int status = response.getStatusLine().getStatusCode();
+            if (requireSuccess && (status < 200 || status >= 300)) {
+                throw new HttpStatusException(request.getMethod() + " answered HTTP " + status, status, body);
+            }
+            return body;
         }
     }
 
@@ -104,4 +139,29 @@
         }
         return pairs;
     }
+
+    /** Thrown by the *Checked methods when the reply status is outside 200-299. */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The reply status code. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body as UTF-8 text, or null when the reply had none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
